The push opt-in screen file repeats itself in two places. Three previews have identical bodies and differ only in their device annotation. The three buttons each spell out the same height, width and text style. A change to either has to be made three times, and a missed copy leaves a button or a preview out of step with the others. We want each of these stated once. The screen must look and behave as it does today, and the phone, landscape tablet and portrait tablet previews must all still be available.

The three preview functions at the end of the file are copies. Each one wraps `MobileOptInPushNotificationScreen` in `AppTheme` and passes three empty lambdas. Only the device annotation, the function name and the KDoc above it differ. The KDoc on the second and third even says so, with "Same content as the phone preview" and "Same content again". If a comment has to tell the reader that a function repeats its neighbour, the function itself carries no information.

The buttons have the same problem on a smaller scale. `FlatButton`, `BorderedButton` and `BorderlessButton` each build `Modifier.height(48.dp).fillMaxWidth()` before they add their accessibility tag, and each passes `TextStyles.semiBold16_100` as `textStyle`. The comment above the first button states that all three are 48dp tall and fill the width, but nothing in the code ties the three calls together. The rule exists only in that comment and in three matching literals.

The cost appears at the next design change. Suppose the buttons should become 56dp tall. Today that means changing the literal in three calls, and if the one tagged `R.id.btn_negative` is forgotten, the screen shows two buttons at 56dp and one at 48dp. That still compiles, and the comment above the group becomes false without any warning. With the height written once, the same request is a single change and the buttons cannot drift apart.

For the previews, I stack the three annotations on one function. `@Pixel4Preview`, `@PixelCPreview` and `@TabletPortraitPreview` are already applied to composables of exactly this shape, and they are three different annotations, so one function can carry them all. The preview tooling treats each of them as a separate request to render the function, so all three devices should still appear. The imports stay as they are, because every annotation is still used.

The obvious alternative is to keep three functions and move their shared body into a private helper. That removes the repeated lambdas, but it leaves three shells that differ only in name and device annotation, plus a fourth function to read. Another option is a new annotation that bundles the three devices. That depends on whether the existing annotations may be placed on an annotation class, which I would have to check first, and it adds a name that only one function would use.

I keep the name `PreviewMobileOptInPushNotificationScreen` for the remaining preview. It describes what is rendered, which is the mobile layout, whatever device frame surrounds it. The other two names mention a tablet although their bodies call the same mobile composable, so dropping them also removes a slightly misleading hint. All three functions are private, so no other file can call them.

I am deliberately not pointing the preview at the composable that chooses between the tablet and phone layouts. The present KDoc says that neither the `isTablet` branch nor the 336dp width shows up in any preview, and that stays true. Rendering the real tablet layout may well be useful, but it would change what the tablet previews show, which goes beyond removing repetition. The new KDoc keeps this limitation in plain words, so nobody mistakes the tablet frames for the tablet layout.

In the preview call I name the three arguments. Today it is three positional lambdas, each spread over two lines, and nothing in the call says which lambda belongs to which button. Since they are all empty, a mix-up would do no harm here. Still, the named form takes fewer lines and can be read without looking up the parameter order.

For the buttons, two local values inside `MobileOptInPushNotificationScreen` are enough: `buttonModifier` for the size and `buttonTextStyle` for the text style. They fit next to `context`, which is already read once there for the same three buttons. A `Modifier` is immutable, so each call can extend the shared one with its own tag without affecting the others. The order of the chain also stays the same: height, then width, then the tag.

I considered going further and wrapping the whole button in one helper. The three calls use different components, though, and the bordered one also passes `borderColor`. A helper would need a parameter or a slot to choose the component, and the call sites would become harder to read than they are now. I also considered a small function that takes the tag id and returns the finished modifier. It would hide the tag, which is the one part that really differs, and if `applyAccessibilityTag` is itself composable, the helper would have to be composable too.

The neutral button shows that the result does not change. Today its modifier is `Modifier.height(48.dp).fillMaxWidth()` followed by `applyAccessibilityTag(R.id.btn_neutral, context)`. Afterwards it is `buttonModifier` followed by the same call with the same id and the same `context`, and `buttonModifier` holds exactly 48dp and full width. Its text style resolves to `TextStyles.semiBold16_100` both before and after. Its border colour, white at 0.9 alpha, is untouched, and so are its text and its `onNeutralClick` callback.

Three comments need to follow the code. The header of the file speaks of previews in the plural, so it has to describe one preview under three device annotations. The comment above the first button states the shared size, and that fact moves up to the values that now define it. What stays at the button group is the 16dp spacing and the order from top to bottom. The KDoc of the preview has to say that one function covers all three devices.

The dialog class itself is not involved. `MainFragment` creates `PushNotificationOptionsFragment` and shows it under its `TAG`, and the start tests look the dialog up by the same `TAG`, so none of that is affected. The one visible difference is for developers: the preview panel will probably list all three renderings under a single function name. If a screenshot tool keys its images on preview function names, the two tablet entries would need new keys, and that still has to be checked.

No new behaviour needs a new unit test. If I wanted to pin this down, a Compose test on the phone layout would assert that the nodes for the three buttons are each 48dp high and equally wide, and that clicking each one calls only its own callback. Such a test should pass both before and after the change, which is the right property for a refactor. For the previews, the check is to open the file in the IDE and confirm that the phone, landscape tablet and portrait tablet renderings all appear.

@@ -3,8 +3,8 @@
  * `Boolean?` answer for the parent fragment's `MainViewModel`: true, false or null. The dialog
  * then closes itself. On Android 13 and later, the yes button first goes through the runtime
  * permission request, and the grant result becomes the answer. The composables below choose a
- * tablet or phone layout, and the tablet layout only narrows the phone one. The previews at the
- * end render the phone layout directly under three device annotations.
+ * tablet or phone layout, and the tablet layout only narrows the phone one. The single preview at
+ * the end renders the phone layout directly under three device annotations.
  */
 package com.prinoza.android.tveapps.feature.push_notification_options
 
@@ -164,6 +164,11 @@
     // Read once here because `applyAccessibilityTag` needs a `Context` for each button.
     val context = LocalContext.current
 
+    // All three buttons are 48dp tall, fill the width and use the same text style. Each one adds
+    // only its own accessibility tag to the shared modifier.
+    val buttonModifier = Modifier.height(48.dp).fillMaxWidth()
+    val buttonTextStyle = TextStyles.semiBold16_100
+
     // `SpaceBetween` puts the logo at the top, the button group at the bottom and the body text in
     // the free space between them.
     Column(
@@ -187,83 +192,46 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // All three buttons are 48dp tall and fill the width, with 16dp between them, in the
-            // order positive, neutral, negative from top to bottom.
+            // The buttons are 16dp apart: positive, neutral and negative, from top to bottom.
             FlatButton(
                 text = stringResource(R.string.positive_button),
-                modifier = Modifier.height(48.dp).fillMaxWidth().applyAccessibilityTag(R.id.btn_positive, context),
+                modifier = buttonModifier.applyAccessibilityTag(R.id.btn_positive, context),
                 onClick = onPositiveClick,
-                textStyle = TextStyles.semiBold16_100,
+                textStyle = buttonTextStyle,
             )
             // Neutral is second on screen even though it is the third callback parameter.
             BorderedButton(
                 text = stringResource(R.string.neutral_button),
-                modifier = Modifier.height(48.dp).fillMaxWidth().applyAccessibilityTag(R.id.btn_neutral, context),
+                modifier = buttonModifier.applyAccessibilityTag(R.id.btn_neutral, context),
                 onClick = onNeutralClick,
-                textStyle = TextStyles.semiBold16_100,
+                textStyle = buttonTextStyle,
                 borderColor = Color.White.copy(alpha = 0.9f),
             )
             BorderlessButton(
                 text = stringResource(R.string.negative_button),
-                modifier = Modifier.height(48.dp).fillMaxWidth().applyAccessibilityTag(R.id.btn_negative, context),
+                modifier = buttonModifier.applyAccessibilityTag(R.id.btn_negative, context),
                 onClick = onNegativeClick,
-                textStyle = TextStyles.semiBold16_100,
+                textStyle = buttonTextStyle,
             )
         }
     }
 }
 
 /**
- * Every preview passes empty callbacks and calls the mobile layout directly, so neither the
- * `isTablet` branch nor the 336dp width shows up in any of them.
+ * One preview for the phone, the landscape tablet and the portrait tablet. It passes empty
+ * callbacks and calls the mobile layout directly, so neither the `isTablet` branch nor the 336dp
+ * width shows up on any of the three devices.
  */
 @Pixel4Preview
+@PixelCPreview
+@TabletPortraitPreview
 @Composable
 private fun PreviewMobileOptInPushNotificationScreen() {
     AppTheme {
         MobileOptInPushNotificationScreen(
-            {
-            },
-            {
-            },
-            {
-            },
-        )
-    }
-}
-
-/**
- * Same content as the phone preview, under the landscape tablet annotation.
- */
-@PixelCPreview
-@Composable
-private fun PreviewLandscapeTabletOptInPushNotificationScreen() {
-    AppTheme {
-        MobileOptInPushNotificationScreen(
-            {
-            },
-            {
-            },
-            {
-            },
-        )
-    }
-}
-
-/**
- * Same content again, under the portrait tablet annotation.
- */
-@TabletPortraitPreview
-@Composable
-private fun PreviewPortableTabletOptInPushNotificationScreen() {
-    AppTheme {
-        MobileOptInPushNotificationScreen(
-            {
-            },
-            {
-            },
-            {
-            },
-        )
-    }
-}
+            onPositiveClick = {},
+            onNegativeClick = {},
+            onNeutralClick = {},
+        )
+    }
+}
